The pause and cancel events for a video upload hand listeners a VideoUploadInfo, but it says nothing about how much of the file has been sent. A screen that wants to show "paused at 25%" must track that separately.

Let the upload info carry its progress: bytes sent, total size and a whole percentage, with "nothing recorded" distinguishable from 0%. Progress must survive the trip between Android components, stay within the file's size, be clearable, and be dropped when a different output file is set. Everything the object already carries should behave as before.

VideoUploadInfo describes what is to be uploaded: the output file path, the third-party product and promotion ids, the sticker lists and so on. None of that says how far the upload has got. That would be fine if the object were only used to start an upload, but both VideoUploadPauseEvent and VideoUploadCancelEvent expose it as a public videoInfo field. A listener that reacts to a pause therefore receives the description of the upload without the one number it most likely wants to show.

The obvious alternative is to put progress on the events themselves. That would need the same pair of numbers in two classes, and it would be lost whenever the info object travels alone as a Parcelable, for example to a screen that offers to resume. Keeping it on the info means both events get it through the field they already have, with no change to either.

I store two long values, the bytes sent and the total, rather than a ready-made percentage. Byte counts let a listener show sizes as well, and the percentage follows from them. An int would overflow just past 2 GB, which a long high-resolution video can reach, so long is the right width. Both start at 0, and a total of 0 means that nothing has been recorded. That needs no extra flag, and a freshly constructed object is in the right state by default.

The two numbers only make sense together, so there is one setter for the pair and not one for each. With separate setters, a caller moving to a new total would pass through a state where the sent count exceeds the size. The setter also keeps the pair sane: a total of zero or less clears the progress, and the sent count is held between 0 and the total. A report of 70 bytes sent out of 50 is stored as 50 of 50 and reads as 100, and a report of -1 out of 50 is stored as 0 of 50.

The percentage is integer division, so it rounds down. Take a file of 52428800 bytes with 13107200 sent. Today a listener holding the info can read the path from getOutputFile and nothing about the quarter that has already gone. With the change, getUploadPercent gives 25. With 52428799 bytes sent it gives 99, not 100, because the last byte is still missing. Rounding to nearest would show 100 before the file is fully sent, which is misleading on a paused upload. Multiplying by 100 first is safe in a long for any video size that can occur.

When nothing is recorded the percentage is 0, which also avoids dividing by zero. That alone would leave a listener unable to tell an upload that has just begun from one whose uploader never reported anything. hasUploadProgress answers that: after a report of 0 out of 50 it is true and the percentage is 0, while on a new object it is false and the percentage is also 0. A screen can then leave the number out entirely when there is nothing to say.

Progress belongs to one particular file, and that ties it to setOutputFile. At present that setter just stores the path. If progress stayed put when the path changed, an object reused for a second video would claim that part of the new file had already been sent. So the setter clears the progress when the new path differs from the stored one. TextUtils.equals handles a null on either side, which matters because the path is null until somebody sets it.

Setting the same path again keeps the progress. Code that refills the object before resuming probably passes the same path, and wiping the count there would defeat the purpose. The opposite case is a file rewritten in place under an unchanged path, which a string comparison cannot detect. For that, and for an upload restarted from the beginning, clearUploadProgress is public, so the caller who knows can say so.

The Parcel side has to move in step. The constructor reads third_promotion_id last and writeToParcel writes it last, so the two longs go after it in both places, sent count first and then total. Nothing ahead of them shifts, and every existing value is read at the position where it is written. A Parcel is meant for passing objects between running components and not for storage, so I do not expect old data in the previous layout, but a quick search for anyone saving the marshalled bytes is still worthwhile. The same search should look for code that turns this class into JSON by reflection, since two more fields would show up there.

The constructor assigns the longs directly and does not go through the setter. The values were already brought into range when they were recorded, so reading them back as they are is enough and matches how the neighbouring fields are restored.

I add no locking. The object is a plain holder, and the new fields follow that. An uploader that reports from a background thread should record the progress before it posts the pause event, and posting then carries the values over in the usual way. The event holds a reference and not a snapshot, so a listener that keeps the info around will see later updates. That is already the case for a changed output path.

Tests should pin down the fresh state, the 25 and 99 percent cases, the clamping at both ends, and a zero total clearing earlier progress. They should also check that a different output path clears the progress while the same path keeps it. The most valuable one is a Parcel round trip with a distinct third_promotion_id and distinct byte counts, because a swapped or missing read would show up there at once. The class comment says which setters do not store values as given, so it has to mention the two that now join them.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The Parcel constructor, reached through CREATOR, reads fields in
  * exactly the order writeToParcel writes them, so the two must always change together. Setters
  * store values as given, except the activity and series name setters, which turn null or empty
- * input into an empty string.
+ * input into an empty string, the upload progress setter, which keeps the sent bytes within the
+ * total, and the output file setter, which also clears the progress when the path changes.
+ * The upload progress (bytes sent and total bytes) travels in the same Parcel as the settings.
  */
 package com.ss.android.model;
 
@@ -59,6 +61,13 @@
     private String third_product_id;//引用广告的第三方产品id
     private String product_source;
     private String third_promotion_id;//推广id
+
+    /**
+     * Upload progress of outputFile. Both are 0 while no progress is recorded; otherwise
+     * totalBytes is positive and uploadedBytes lies between 0 and totalBytes.
+     */
+    private long uploadedBytes;
+    private long totalBytes;
 
     public VideoUploadInfo() {
 
@@ -254,6 +263,8 @@
         third_product_id = in.readString();
         product_source = in.readString();
         third_promotion_id = in.readString();
+        uploadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     @Override
@@ -287,6 +298,8 @@
         dest.writeString(third_product_id);
         dest.writeString(product_source);
         dest.writeString(third_promotion_id);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(totalBytes);
     }
 
     @Override
@@ -316,6 +329,10 @@
     }
 
     public void setOutputFile(String outputFile) {
+        // Progress counts bytes of one file, so it does not carry over to a different path.
+        if (!TextUtils.equals(this.outputFile, outputFile)) {
+            clearUploadProgress();
+        }
         this.outputFile = outputFile;
     }
 
@@ -382,4 +399,57 @@
     public void setThirdPromotionId(String thirdPromotionId) {
         this.third_promotion_id = thirdPromotionId;
     }
+
+    /**
+     * Bytes of the output file sent so far; 0 when no progress is recorded.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Total bytes to send, as last recorded; 0 when no progress is recorded.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Tells a recorded progress of 0 percent from no recorded progress at all.
+     */
+    public boolean hasUploadProgress() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whole percent, rounded down, so 100 appears only once every byte is sent. Returns 0 when
+     * no progress is recorded.
+     */
+    public int getUploadPercent() {
+        if (!hasUploadProgress()) {
+            return 0;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Records both values together. uploadedBytes is held between 0 and totalBytes; a totalBytes
+     * of 0 or less clears the progress.
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            clearUploadProgress();
+            return;
+        }
+        this.uploadedBytes = Math.max(0, Math.min(uploadedBytes, totalBytes));
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * For an upload that starts over, or a file rewritten under the same path.
+     */
+    public void clearUploadProgress() {
+        uploadedBytes = 0;
+        totalBytes = 0;
+    }
 }
